The life list falls out of step with collect and favorite results. A result that arrives while the screen is stopped is lost, so a card uncollected elsewhere is still listed on return and favorite marks are stale. Removing cards on screen has its own gap: when the last one goes, the user is left with a blank list.

On return, the list should reflect every successful result that arrived meanwhile, without late messages or progress changes. After removals it should fetch remaining cards when too few are left to scroll, and otherwise show the normal empty state once nothing remains.

The cause of the first half is the registration window. The fragment registers on the event bus in onStart and unregisters in onStop, so the onEvent handlers exist for the bus only between those two calls. A DelCollectEvent, AddFavoriteEvent or DelFavoriteEvent posted outside that window reaches nobody here. Nothing in onStart makes up for it either: it calls super and registers, and that is all.

That window is the wrong one for these events. The likeliest moment for a card to be uncollected or favorited is while its own page is open over this list, which is probably exactly when the fragment is stopped. The user then comes back to a list that still offers a card they have just dropped, or a favorite mark that no longer holds.

The second half sits in the delete handler. On SUCCESS it calls lifeAdapter.removeItem(event.id) and does nothing more. If that was the only card, the adapter holds no data and the handler never asks for the empty view or for another load. If a few cards survive, they may all fit on screen, and then load-more is hard to reach, because the scroll listener only acts once the top card has scrolled away.

The first choice is where to register. I move it to onCreate and onDestroy, which pair up once per fragment instance and cover every stop in between. The alternative of reloading in onStart would also correct the cards, but it costs a request on every return, throws away the loaded pages and scroll position, and does nothing useful offline. The events already carry the id that is needed, so listening for longer is cheaper and more exact.

Listening for longer means the handlers can now run while the screen is stopped, and they do more than change cards: they hide the host activity's progress and show toasts. Those effects belong to a visible screen, and today they never happen while stopped. So I keep a started flag, set in onStart and cleared in onStop, and let progress and messages through only while it is true. A failed result that arrives while stopped stays silent, just as it is now. LocateEvent needs the same guard, or its location error toast would begin to appear over other screens.

For successful results I hold the card change instead of applying it on the spot. Touching the adapter while stopped might well work, but a removal can now lead to a request, a loading state or an empty view, and I do not want those started from a screen nobody is looking at. Holding the changes and running them in onStart keeps all of that inside the started window. When the fragment is started, the change goes through the same list and is applied at once, so there is one path and not two.

The held items are Runnables in arrival order. I considered keeping sets of ids to remove and to refresh, but both favorite handlers call the same updateFavoriteState with only an id, so that method may flip a mark or may look the state up again. If it flips, collapsing two results for one card into one would leave the wrong mark. Replaying each result once, oldest first, gives the adapter the same calls it would have received had the screen been started.

Take a list holding cards 11, 12 and 13, with a successful DelCollectEvent for 12 arriving while stopped. Under the present lines the fragment is unregistered at that moment, so on return there are still three cards. Under the new lines the handler stores one pending change, onStart runs it, the data size goes from 3 to 2, and the drop leads into onCardsRemoved, which posts a check for whether more cards are needed.

Now take a started list with a single card and nothing more to load, and delete that card. At present removeItem leaves the size at 0 and the handler ends there. With the new lines the size goes from 1 to 0, neither loading nor refreshing is in progress, hasMore is false, and showEmptyView is called. If hasMore were true and the network connected, the page would go back to 1 and the first page would load behind the normal loading state. Offline, the empty view is the honest answer, and it leaves the user a retry.

The comparison of sizes before and after matters. Delete results are not addressed to this list, so an id may match no card here, and the adapter may be empty simply because its first load is still running. Testing only for an empty adapter would then put the empty view over a loading screen. By reacting only when the size actually falls, an unrelated id or a favorite change never disturbs what is showing. For the same reason an emptied list does nothing while the adapter is marked as loading or the swipe spinner is turning: an answer is already on its way, and a second request could only race it. How that answer treats an empty list on failure is decided by the request class, which still has to be checked.

When some cards remain, the positions are only meaningful after the ListView has laid out again, so fillScreen is posted to the view. It asks for more only if the first visible position is 0 and the last visible one reaches getCount() - 1, meaning the whole list fits. With two cards left and both visible, that is 0 and 1 against a count of 2, so it calls loadMore; with twenty cards and six visible, 5 is below 19 and nothing happens. It also checks started again, since the screen may stop between the post and the run.

Held changes belong to the cards they were reported against. If the view is built again, initView makes a new LifeContentsAdapter that starts without cards, so I clear the pending list there; replaying old favorite results on freshly loaded cards could only do harm. onDestroy unregisters and clears as well. Both retry handlers already share an identical body that goes to page 1, shows loading and loads, and the emptied list needs those same three steps, so I give them one home in loadFirstPage and let the retries keep their network check and toast. The comments on the page field and the refresh flag have to mention the new caller.

One thing needs checking outside these lines. ResultCode.fromCode takes the activity, so it may do more than translate a number, perhaps reacting to an expired session. It will now be called while the fragment is stopped, because success cannot be recognised without it. If it does show something, that call would have to wait for onStart too.

A test should pin down that a success delivered after onStop changes the adapter only on the next onStart, that two favorite results for one id are both replayed in order, and that failures while stopped produce no toast and leave progress alone. It should also cover the last card being removed with and without more pages, online and offline, and a delete for an unknown id during the first load leaving the loading state in place. While started, favorite results and failures should act exactly as they do today.

@@ -3,8 +3,9 @@
  * retry from the error and empty states. Refresh and both retries reset the page field to 1 before
  * calling loadData, which sends the page, a page size of 20 and the city coordinates when known.
  * Load-more first marks the adapter as loading, which blocks further load-more calls until
- * cleared. While started, the fragment removes or updates cards as collect and favorite results
- * arrive on the event bus.
+ * cleared. Collect and favorite results from the event bus remove or update cards: at once while
+ * the fragment is started, otherwise on the next start. When removals leave too few cards to
+ * scroll, more are loaded, and when none are left the list reloads or shows the empty state.
  */
 package com.mitezo.news.ui.fragment.collect;
 
@@ -40,7 +41,9 @@
 import com.mitezo.news.ui.fragment.BaseFragment;
 import com.mitezo.news.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectLifeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -54,9 +57,30 @@
 	LifeContentsAdapter lifeAdapter;
 
 	/**
-	 * Sent with every request; only refresh and the retry handlers reset it here.
+	 * Sent with every request; reset here by a new view, refresh, the retry handlers and the reload
+	 * after the last card is removed.
 	 */
 	int page = 1;
+
+	/**
+	 * Card changes from successful collect and favorite results that the list does not show yet,
+	 * oldest first. Changes wait here only while the fragment is stopped.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<>();
+
+	/**
+	 * True between onStart and onStop. Results arriving outside that window show no message and
+	 * leave the progress alone.
+	 */
+	private boolean started;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered until onDestroy, so that results posted while another screen covers this one
+		// still reach the list.
+		EventBusManager.register(this);
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +91,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered here and unregistered in onStop, so the onEvent handlers run only while the
-		// fragment is started.
-		EventBusManager.register(this);
+		started = true;
+		applyPendingChanges();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		EventBusManager.unregister(this);
+		started = false;
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 
 		setupSwipeLayout();
 
+		// The new adapter starts without cards, so changes held for the old ones no longer apply.
+		pendingChanges.clear();
 		lifeAdapter = new LifeContentsAdapter(activity);
 		lifeAdapter.setShowFooter(false);
 		mListView.setAdapter(lifeAdapter);
@@ -151,8 +176,8 @@
 		else {
 			LocationManager.getInstance().requestLocation();
 		}
-		// The refresh flag is true for refresh, lazy load and retries, and false only for
-		// load-more.
+		// The refresh flag is true for refresh, lazy load, retries and the reload after the last
+		// card is removed, and false only for load-more.
 		new LifeNewsRequest(this, 1, ApiUrls.LIST_URL, new ChannelListParser(), "", params, refresh).execute();
 	}
 
@@ -167,26 +192,27 @@
 
 	@Override
 	public void onErrorRetry() {
+		retryLoad();
+	}
+
+	@Override
+	public void onEmptyRetry() {
+		retryLoad();
+	}
+
+	private void retryLoad() {
 		if (NetworkUtils.isConnected(activity)) {
-			page = 1;
-			showLoading();
-			loadData(true);
+			loadFirstPage();
 		}
 		else {
 			showToast(R.string.app_error_network);
 		}
 	}
 
-	@Override
-	public void onEmptyRetry() {
-		if (NetworkUtils.isConnected(activity)) {
-			page = 1;
-			showLoading();
-			loadData(true);
-		}
-		else {
-			showToast(R.string.app_error_network);
-		}
+	private void loadFirstPage() {
+		page = 1;
+		showLoading();
+		loadData(true);
 	}
 
 	private boolean checkNetwork() {
@@ -229,8 +255,79 @@
 		}
 	}
 
+	/**
+	 * Applies a card change at once while started, or holds it for the next onStart.
+	 */
+	private void changeCards(Runnable change) {
+		pendingChanges.add(change);
+		if (started) {
+			applyPendingChanges();
+		}
+	}
+
+	private void applyPendingChanges() {
+		if (lifeAdapter == null || pendingChanges.isEmpty()) {
+			return;
+		}
+		int sizeBefore = lifeAdapter.getDataSize();
+		// Every change runs once and in arrival order, even when several concern the same card.
+		for (Runnable change : pendingChanges) {
+			change.run();
+		}
+		pendingChanges.clear();
+		// A result for a card that is not listed leaves the size alone, and must not put the empty
+		// view over a first load that is still running.
+		if (lifeAdapter.getDataSize() < sizeBefore) {
+			onCardsRemoved();
+		}
+	}
+
+	private void onCardsRemoved() {
+		if (lifeAdapter.getDataSize() > 0) {
+			// Posted so that the visible positions are read after the list is laid out again.
+			mListView.post(() -> fillScreen());
+		}
+		else if (!lifeAdapter.isLoading() && !mSwipeLayout.isRefreshing()) {
+			// With a load already under way its answer decides what is shown instead.
+			if (lifeAdapter.hasMore() && NetworkUtils.isConnected(activity)) {
+				loadFirstPage();
+			}
+			else {
+				showEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * The scroll listener asks for more only once the top card has scrolled away, which cannot
+	 * happen when all remaining cards fit on screen, so that case is handled here.
+	 */
+	final void fillScreen() {
+		if (!started || lifeAdapter.getDataSize() <= 0) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() == 0
+				&& mListView.getLastVisiblePosition() >= lifeAdapter.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	private void hideHostProgress() {
+		if (started) {
+			((BaseActivity) activity).hideProgress();
+		}
+	}
+
+	private void toastFailure(int messageRes) {
+		if (started) {
+			showToast(messageRes);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		EventBusManager.unregister(this);
+		pendingChanges.clear();
 		mSwipeLayout.setRefreshing(false);
 		super.onDestroy();
 		LocationManager.getInstance().stopLocation();
@@ -254,23 +351,22 @@
 	/**
 	 * The host activity must be a BaseActivity, since its progress is hidden first. With event
 	 * code 0, SUCCESS removes the card by id, ERROR_CODE toasts the server message, and other
-	 * results change nothing; any other event code shows a failure toast.
+	 * results change nothing; any other event code shows a failure toast. While stopped, only
+	 * SUCCESS has an effect, and the card goes on the next start.
 	 */
 	public void onEvent(DelCollectEvent event) {
-		((BaseActivity) activity).hideProgress();
+		hideHostProgress();
 		if (event.code == 0) {
 			ResultCode resultCode = ResultCode.fromCode(activity, event.result.code);
 			if (resultCode == ResultCode.SUCCESS) {
-				if (lifeAdapter != null) {
-					lifeAdapter.removeItem(event.id);
-				}
-			}
-			else if (resultCode == ResultCode.ERROR_CODE) {
+				changeCards(() -> lifeAdapter.removeItem(event.id));
+			}
+			else if (started && resultCode == ResultCode.ERROR_CODE) {
 				showToast(event.result.message);
 			}
 		}
 		else {
-			showToast(R.string.del_collect_failed);
+			toastFailure(R.string.del_collect_failed);
 		}
 	}
 
@@ -279,46 +375,43 @@
 	 * instead of removing it.
 	 */
 	public void onEvent(AddFavoriteEvent event) {
-		((BaseActivity) activity).hideProgress();
+		hideHostProgress();
 		if (event.code == 0) {
 			ResultCode resultCode = ResultCode.fromCode(activity, event.result.code);
 			if (resultCode == ResultCode.SUCCESS) {
-				if (lifeAdapter != null) {
-					lifeAdapter.updateFavoriteState(event.id);
-				}
-			}
-			else if (resultCode == ResultCode.ERROR_CODE) {
+				changeCards(() -> lifeAdapter.updateFavoriteState(event.id));
+			}
+			else if (started && resultCode == ResultCode.ERROR_CODE) {
 				showToast(event.result.message);
 			}
 		}
 		else {
-			showToast(R.string.collect_failed);
+			toastFailure(R.string.collect_failed);
 		}
 	}
 
 	public void onEvent(DelFavoriteEvent event) {
-		((BaseActivity) activity).hideProgress();
+		hideHostProgress();
 		if (event.code == 0) {
 			ResultCode resultCode = ResultCode.fromCode(activity, event.result.code);
 			if (resultCode == ResultCode.SUCCESS) {
-				if (lifeAdapter != null) {
-					lifeAdapter.updateFavoriteState(event.id);
-				}
-			}
-			else if (resultCode == ResultCode.ERROR_CODE) {
+				changeCards(() -> lifeAdapter.updateFavoriteState(event.id));
+			}
+			else if (started && resultCode == ResultCode.ERROR_CODE) {
 				showToast(event.result.message);
 			}
 		}
 		else {
-			showToast(R.string.uncollect_failed);
-		}
-	}
-
-	/**
-	 * Only event code 8 shows a location error; every other locate result is ignored here.
+			toastFailure(R.string.uncollect_failed);
+		}
+	}
+
+	/**
+	 * Only event code 8 shows a location error, and only while started; every other locate result
+	 * is ignored here.
 	 */
 	public void onEvent(LocateEvent event) {
-		if (event.code == 8) {
+		if (started && event.code == 8) {
 			showToast(R.string.app_error_local);
 		}
 	}
